InputWithDividerEditText spells out the same context-bound dp conversion for each of its four divider measurements, and takes several statements to settle the icon's width. Make the sizing and positioning code shorter and easier to read, with the divider drawn exactly where and how it is today.

The divider's look rests on four dp values: a stroke of 2, a drawable padding of 25, an offset of 12 past the icon and a line height of 13. Each goes through DeviceUtils.dpToPx with getContext() as the second argument, so the number that matters sits in the middle of repeated plumbing. The x position suffers most, because it adds three terms and the last is mostly the conversion call. Just above it, drawableWidth starts at zero and is then reassigned inside a null check, which is four lines for one either-or value.

I give the view a small private dpToPx that takes only the dp value and supplies the context itself. It still delegates to DeviceUtils, so rounding stays wherever that class decides it. The dividerWidth local then has no purpose beyond feeding setStrokeWidth, so I pass the converted value directly. The drawable width becomes a single conditional expression. I considered storing the pixel sizes in fields, but that adds state and changes when the conversion happens, which a tidy-up does not need. Deriving x from getCompoundPaddingLeft() is also tempting, but the framework's handling of a missing drawable would probably shift the line in that case.

With 16 px left padding, a 48 px icon and density 2, where 12 dp is 24 px, the present lines give lineEndX = 16 + 48 + 24 = 88, and the new ones give the same. Without a left drawable both give 16 + 0 + 24 = 40. In a 100 px high view, 13 dp is 26 px, so lineTopY remains 37.

A drawable with no intrinsic width reports -1, and that value still enters the sum as it does now; I leave it alone because correcting it would move the line. A test should pin the x position with and without a left drawable, plus the stroke width and drawable padding after construction. The existing comments about 25 dp, 12 dp and the x = 88 example remain true.

@@ -33,13 +33,16 @@
     private void initDivider() {
         dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.decorate_divider_gray));
-        int dividerWidth = DeviceUtils.dpToPx(2, getContext());
         dividerPaint.setStrokeCap(Paint.Cap.ROUND);
-        dividerPaint.setStrokeWidth(dividerWidth);
+        dividerPaint.setStrokeWidth(dpToPx(2));
 
         // 25 dp of padding between icon and text leaves room for the divider, which is drawn 12 dp
         // past the icon.
-        setCompoundDrawablePadding(DeviceUtils.dpToPx(25, getContext()));
+        setCompoundDrawablePadding(dpToPx(25));
+    }
+
+    private int dpToPx(int dp) {
+        return DeviceUtils.dpToPx(dp, getContext());
     }
 
     @Override
@@ -48,15 +51,12 @@
         // Index 0 of the compound drawables is the left drawable; without one, the line sits 12 dp
         // past the left padding.
         Drawable leftDrawable = getCompoundDrawables()[0];
-        int drawableWidth = 0;
-        if (leftDrawable != null) {
-            drawableWidth = leftDrawable.getIntrinsicWidth();
-        }
+        int drawableWidth = leftDrawable != null ? leftDrawable.getIntrinsicWidth() : 0;
 
         // For example, with 16 px left padding, a 48 px icon and 12 dp = 24 px at density 2, the
         // line is drawn at x = 88.
-        int lineEndX = getPaddingLeft() + drawableWidth + DeviceUtils.dpToPx(12, getContext());
-        int lineHeight = DeviceUtils.dpToPx(13, getContext());
+        int lineEndX = getPaddingLeft() + drawableWidth + dpToPx(12);
+        int lineHeight = dpToPx(13);
         // Centres the line vertically: in a 100 px view with 13 dp = 26 px, it runs from y = 37 to
         // y = 63.
         int lineTopY = (getHeight() - lineHeight) / 2;
